The prayer screen asks the server for its list only once, when it opens. If the phone is offline at that moment or the request goes wrong, the user has to leave the screen and open it again. Please offer a "Refresh" entry in the screen's menu that loads the list again. Refreshing must not show prayers twice, and an unusable answer must not wipe rows already displayed.

The request sits directly in onCreate, behind Utils.isNetworkConnected(this,true), right after setRecyclerView(). Nothing else can start it. When the connectivity check returns false, the block is skipped and the user is left with an empty list for as long as this activity instance lives. NotificationAdapter and SchoolContentAdapter both open the screen with an Intent for the activity class, so today the only way to try again is to go back and come in once more.

I want the same request to be reachable from two places, so it moves into a method, loadPrayers(), which onCreate calls where the check used to run. The connectivity check moves with it, so a refresh while offline behaves just as opening the screen offline does. A retry prompt shown only after a failed call would be narrower: it would miss the offline case, where no call is made, and would not help someone who simply wants newer prayers. A menu entry covers all of these. I give the entry its own click listener, which keeps it independent of item ids. The title is a literal "Refresh", because I have no string resource I can rely on for it; moving it into resources can follow if the app is translated.

Running the request twice exposes an assumption in the success branch: it appends with addAll and never clears, which is only right for a single load. Say the first answer holds A and B and a later one holds A, B and C. Appending would leave five rows, A, B, A, B, C. With the new lines the list is emptied before the second answer goes in, so it holds three.

The order of those steps matters. If I cleared first and getData() then returned null, addAll would throw with the old rows already gone. So I copy the answer into a new ArrayList first. With A and B loaded and a null data list in the next answer, the copy throws, clear() is never reached, and A and B stay. A null body throws even earlier, at getStatus(). An answer with a true status and an empty list does empty the screen, which is correct because the server says there are no prayers. The list object itself must stay the same one, since the adapter works on it, so I refill it and do not assign a new list to the field.

If the progress dialog can be cancelled, which I still have to check, a user could start a second request before the first returns. Each successful answer replaces the rows, so duplicates cannot build up; at worst the second dialog closes early. A test should pin down that two successful loads leave only the second answer's rows, that a null data list on refresh keeps the earlier rows, and that choosing Refresh after an offline start issues the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's prayer list in a vertical RecyclerView under a toolbar and a student header
  * taken from saved preferences. onCreate first wires an empty list to the adapter, then fetches
- * the prayers by school_id through Retrofit. The response callback appends them to that same list
- * and notifies the adapter. A progress dialog covers the request and is dismissed on both success
+ * the prayers by school_id through Retrofit. The Refresh menu entry fetches them again. The
+ * response callback puts them in that same list, in place of its old rows, and notifies the
+ * adapter. A progress dialog covers each request and is dismissed on both success
  * and failure.
  */
 package com.torlalix;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,33 @@
         // notifyDataSetChanged.
         setRecyclerView();
 
+        loadPrayers();
+
+    }
+
+    /**
+     * Adds the Refresh entry, which requests the prayer list again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadPrayers();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    /**
+     * Requests the prayers of the saved school. Runs when the screen opens and on every Refresh.
+     */
+    private void loadPrayers(){
+
         if(Utils.isNetworkConnected(this,true)){
 
             dialog = Utils.getProgressDialog(STSchoolPrayerActivity.this);
@@ -81,9 +110,12 @@
                             try{
 
                                 if(response.body().getStatus()){
-                                    // Appends without clearing. A null body or data list throws
-                                    // here, and the catch below shows the api_error text.
-                                    prayerList.addAll(response.body().getData());
+                                    // Copied before clearing: a null data list throws here, so
+                                    // the old rows survive and the catch below shows the
+                                    // api_error text.
+                                    ArrayList<STPrayer.Datum> loadedPrayers = new ArrayList<>(response.body().getData());
+                                    prayerList.clear();
+                                    prayerList.addAll(loadedPrayers);
                                 }else{
                                     Toast.makeText(STSchoolPrayerActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
